The publish sub-forum picker always reserves a "load more" footer row at the end of the list, even when that footer should not show. Hiding it only marks the row invisible: the row is still counted, laid out and decorated. Values passed to setShowextra other than 0 or 1 leave the footer in whatever state it was last bound. A freshly created footer can then appear with a button that does nothing. The footer row should exist only while it is meant to show: 1 shows it, any other value drops it.

Today the adapter decides the footer's fate in two separate places that do not agree with each other. getItemCount always returns subforumList.size() + 1. getItemViewType treats the last position as ITEM_LOAD_MORE whenever position + ITEM_LOAD_MORE equals that count. So the footer row is always part of the list. Whether anyone sees it is decided only later, in onBindViewHolder. There, mShowExtra == 1 makes the holder's root visible and wires the button, and mShowExtra == 0 sets the root to GONE.

The first weakness is that "hidden" is not the same as "absent". A GONE root still occupies an adapter position. The layout manager still lays it out and item decorations still see it. Scrolling to the last position lands on a row the user cannot see. Depending on the layout and any dividers, that probably shows up as a stray divider or a gap under the last sub-forum. The picker activity only clears the data and adds the sub-forums, and never calls setShowextra. So in the one place this adapter is used, mShowExtra stays 0, and every list carries an invisible trailing row.

The second weakness is the gap in the bind branch. Only 1 and 0 are handled, and the field comment even says so: any other value leaves the footer as it was last bound. For a recycled holder that means stale state, and if it was last bound with 1 it stays visible and clickable. For a newly created holder it is worse. The footer layout is inflated in its default state and then neither branch runs. The button is visible but has no click listener, so it is a dead control. A caller passing 2 or -1 has no way to know this.

Example: three sub-forums and mShowExtra of 0. Today getItemCount is 4. Positions 0 to 2 are ChildForumViewHolder rows, and position 3 is a GONE footer. The same three sub-forums with mShowExtra of 2 on a fresh RecyclerView also give a count of 4. Position 3 is then inflated, left at its default visibility, and its button ignores taps. With the change, both cases give a count of 3 and every position is ITEM_NORMAL. With mShowExtra of 1 nothing changes: the count is 4, position 3 is the footer, and tapping it sends message 2 and then hands the button to the LoadMoreForum callback.

The fix I want makes the footer row exist only when it should be shown. I add a small private helper that reports whether mShowExtra equals 1. getItemCount adds one row only when that helper is true. getItemViewType returns ITEM_LOAD_MORE only when the footer is shown and the position equals subforumList.size(). Both now rest on one condition, so they cannot drift apart. The old test, position + ITEM_LOAD_MORE == getItemCount(), only worked by reusing the view type constant as the number 1. I compare against the list size instead, because the footer is exactly one past the last sub-forum.

The other approach the code suggests is to keep the permanent row and fill in the missing else branch in onBindViewHolder. That would fix the dead button. But it would keep the invisible row, and with it the counting and decoration problems. Another tempting patch is to set the footer root's height to zero instead of GONE. That hides the symptom but still leaves a phantom position. Removing the row from the count is the only approach that makes "not shown" mean "not there".

Once the row only exists while shown, the footer bind branch no longer needs to look at mShowExtra. It always makes the root visible and always installs the click listener. The setVisibility(View.VISIBLE) call stays, because a recycled holder or the inflated layout should not be trusted. The listener body is unchanged: a bare Message with what set to 2 goes to mHandler first, and only then is mLoadMoreForum given the button. That order, and the message itself, may matter to whoever handles it, so I leave both alone.

setShowextra needs more care, because the row count now depends on the flag. Calling notifyDataSetChanged would still be correct. But that rebinds every sub-forum row, and their binding does not depend on mShowExtra at all. Instead I record whether the footer was shown before the assignment and whether it is shown after. The footer position is subforumList.size() in both cases, since the flag does not change the list. If the footer goes from shown to hidden, I call notifyItemRemoved at that position. If it goes from hidden to shown, I call notifyItemInserted. If it stays shown, I call notifyItemChanged so a rebind still happens, as the old notifyDataSetChanged guaranteed for the footer. If it stays hidden, there is no row to notify, so nothing is sent. The doc comment on setShowextra has to change, because its promise that notifyDataSetChanged rebinds every row is no longer true.

Edge cases. With an empty list and the footer shown, the count is 1 and position 0 is the footer. That matches today's shown behaviour, and the list size is 0, so getItemViewType picks it out correctly. With an empty list and the footer hidden, the count becomes 0 instead of a single GONE row, which is what an empty picker should report. clearData and addAllData still call notifyDataSetChanged, and they recompute the count from the new list size and the flag, so they need no change. addItem and removeItem notify positions within the sub-forum range. The footer, when present, sits after them and shifts with the insert or remove as RecyclerView expects.

removeItem's doc comment says a sub-forum index equals its row index because the footer comes after every sub-forum. That is still true, but it now has to say "when present". The file header also describes getItemCount as always adding a row and setShowextra as merely deciding whether the footer shows. Both become inaccurate and need rewording. The field comment on mShowExtra changes the most, from "other values leave the footer as last bound" to "1 adds the row, anything else leaves it out". onCreateViewHolder's comment about the two constants stays true, because getItemViewType still returns only those.

Callers keep working as they are. The picker activity constructs the adapter with a Context and a Handler, sets the selection callback, and clears and adds data. None of those signatures change. The activity never calls setShowextra, so it simply loses the invisible trailing row. The public names setShowextra, setLoadMoreButtonStatus, the two callback interfaces and the view holder classes all stay as they are.

One behaviour change is visible to any caller that passes values other than 0 and 1. Those values now reliably hide the footer instead of leaving it in an unpredictable state. A caller that toggled between 1 and something like 2, expecting 2 to mean "keep whatever is there", would see the footer disappear. Nothing in the file documents such a use, and the old result was a dead button at worst. I accept that.

A test should pin down getItemCount and getItemViewType for a few cases. With three sub-forums and flag 0 it expects 3 rows, all ITEM_NORMAL. With flag 1 it expects 4 rows with position 3 as ITEM_LOAD_MORE. With flag 2 it expects 3 rows. With an empty list and flag 1 it expects one footer at position 0. A test with an adapter data observer can check that setShowextra(1) from 0 reports one insertion at the list size, and that going back to 0 reports one removal there. Setting 1 twice should report a change rather than an insertion. Binding the footer holder should always leave its root visible with a listener on the button.

The addItem overload that notifies indexOf(data) has its own duplicate-entry problem. It is unrelated to the footer, so I leave it for a separate change.

@@ -1,10 +1,11 @@
 /*
- * Lists the sub-forums to choose from when publishing, followed by one footer row for loading
- * more. getItemCount adds one row to the list, and getItemViewType marks that last position as the
- * footer, so every other row gets a ChildForumViewHolder. Tapping a sub-forum passes its fid and
- * name to the SelectPublishForum callback. Tapping the footer button sends message 2 to the
- * constructor's Handler and then hands the button to the LoadMoreForum callback. setShowextra
- * decides whether the footer shows.
+ * Lists the sub-forums to choose from when publishing, optionally followed by one footer row for
+ * loading more. The footer row exists only while setShowextra has been given 1: getItemCount then
+ * adds one row to the list and getItemViewType marks that last position as the footer, so every
+ * other row gets a ChildForumViewHolder. With any other value the list holds sub-forum rows only.
+ * Tapping a sub-forum passes its fid and name to the SelectPublishForum callback. Tapping the
+ * footer button sends message 2 to the constructor's Handler and then hands the button to the
+ * LoadMoreForum callback.
  */
 package com.galbetra.forum.activity.Forum.adapter;
 
@@ -38,8 +39,8 @@
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforumList;
     private LayoutInflater inflater;
     /**
-     * 1 shows and wires the footer, and 0 hides it. Any other value leaves the footer as it was
-     * last bound.
+     * 1 adds the footer row after the last sub-forum. Any other value, 0 included, leaves the
+     * footer row out of the list entirely.
      */
     private int mShowExtra = 0;
 
@@ -99,26 +100,23 @@
             } else if (viewHolder instanceof LoadMoreForumViewHolder) {
 
                 final LoadMoreForumViewHolder holder = (LoadMoreForumViewHolder) viewHolder;
-                // The footer holder is recycled, so both flag values set visibility explicitly.
-                if (mShowExtra == 1) {
-                    holder.mView.setVisibility(View.VISIBLE);
-                    holder.btn_load_more_forum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The handler gets a bare message with what set to 2 and no arguments.
-                            // mLoadMoreForum receives the button only after this message is
-                            // queued.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
-                            if (mLoadMoreForum != null) {
-                                mLoadMoreForum.setLoadButton(holder.btn_load_more_forum);
-                            }
+                // A footer row exists only while it should show, so it is always made visible
+                // and wired here, whatever a recycled holder looked like before.
+                holder.mView.setVisibility(View.VISIBLE);
+                holder.btn_load_more_forum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler gets a bare message with what set to 2 and no arguments.
+                        // mLoadMoreForum receives the button only after this message is
+                        // queued.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        mHandler.sendMessage(msg);
+                        if (mLoadMoreForum != null) {
+                            mLoadMoreForum.setLoadButton(holder.btn_load_more_forum);
                         }
-                    });
-                } else if (mShowExtra == 0) {
-                    holder.mView.setVisibility(View.GONE);
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,26 +124,46 @@
     }
 
     /**
-     * Takes effect on the next bind, and notifyDataSetChanged forces that for every row, the
-     * footer included.
+     * 1 adds the footer row after the last sub-forum and any other value removes it. Only the
+     * footer position is notified: an insertion or removal when the footer appears or goes away,
+     * and a change when it stays shown, so it is rebound either way.
      */
     public void setShowextra(int showextra) {
 
+        boolean wasShown = isFooterShown();
+
         mShowExtra = showextra;
 
-        notifyDataSetChanged();
+        boolean nowShown = isFooterShown();
+        // The footer always sits right after the last sub-forum.
+        int footerPosition = subforumList.size();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(footerPosition);
+        } else if (nowShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is part of the list.
+     */
+    private boolean isFooterShown() {
+        return mShowExtra == 1;
     }
 
     @Override
     public int getItemCount() {
-        return subforumList.size() + 1;
+        return subforumList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ITEM_LOAD_MORE is 1, so this tests for the last position. With 3 sub-forums the count is
-        // 4, and only position 3 is the footer.
-        if (position + ITEM_LOAD_MORE == getItemCount()) {
+        // The footer, when shown, is the position right after the last sub-forum. With 3
+        // sub-forums and the footer shown the count is 4 and only position 3 is the footer; with
+        // the footer hidden the count is 3 and every position is a sub-forum.
+        if (isFooterShown() && position == subforumList.size()) {
             return ITEM_LOAD_MORE;
         } else {
             return ITEM_NORMAL;
@@ -167,7 +185,8 @@
     }
 
     /**
-     * A sub-forum index equals its row index, because the footer comes after every sub-forum.
+     * A sub-forum index equals its row index, because the footer, when present, comes after every
+     * sub-forum.
      */
     public void removeItem(int position) {
         subforumList.remove(position);
